Screens that use the post button menu cannot tell when the menu opens or closes. While the menu is showing, a screen may want to hide or pause its own controls that the menu and overlay cover, and restore them afterwards. Today the only option is to poll isVisible, which misses closes caused by the overlay, the menu entries or onStop. Screens should be able to register for a notice each time the menu is shown and each time it is hidden, whatever the cause. On old platforms without the menu, nothing should change.

Today the open and close points live in two places inside construct. When the toggle on the post button becomes checked, onCheckedChanged shows the popup below actionBar and makes the overlay visible. Every close, whatever triggers it, goes through the popup's OnDismissListener, which hides the overlay and calls rotatingButtonListener.rotateLeft(null). The outside world gets only isVisible and the boolean from dismiss. Neither tells a screen that the menu closed because the user tapped a menu entry, tapped the overlay, or because onStop ran.

That is the gap. A host screen that wants to react to the menu has nothing to hook into. The anonymous listeners are created privately inside construct, and popup.setOnDismissListener is already taken. A caller cannot safely replace it without breaking the overlay and button reset. So the class itself has to pass the events on.

I plan a small public callback interface nested in the class, with onMenuShown and onMenuHidden. It comes with a field that holds the current listener and a public setter that takes a listener or null. I am choosing two methods over a single boolean callback because the two moments carry different guarantees: shown comes after the overlay is visible, hidden comes after the overlay is hidden and the button is rotated back. Named methods let the javadoc state each guarantee. I am not adding the listener as a construct parameter. construct deliberately skips all setup on a second call, so a parameter passed then would be silently ignored. A setter that writes a field is read at event time, so it works whether it is called before or after construct, and it can be replaced or cleared later.

The open notice belongs right after overlay.setVisibility(View.VISIBLE) in the checked branch. The close notice belongs at the end of onDismiss, after rotateLeft(null). The dismiss listener already runs for every close path: the unchecked toggle, the overlay tap (which rotates the button and so reaches the unchecked branch), both menu entries, onStop and dismiss. Hooking it there means one call site covers all of them, and I do not touch the unchecked branch at all. That branch only calls popup.dismiss(), which reaches onDismiss anyway.

There is one subtlety about double notices. onDismiss calls rotateLeft(null), which probably flips the toggle to unchecked and so calls popup.dismiss() again. PopupWindow.dismiss returns early when the window is no longer showing, so the dismiss listener does not run a second time and onMenuHidden fires once per close. Still, this depends on RotatingButtonListener's behaviour, and a test should pin it down.

The notices go through two private helpers that copy the field to a local and check it for null. The field is null until someone registers, and a listener may clear itself from inside its own callback. A local copy keeps the call itself safe either way. The anonymous classes inside construct call these helpers on the outer instance, so they always see the current registration rather than whatever was set when construct first ran.

On the pre-Honeycomb path the button goes straight to StoryPostActivity and no popup ever exists, so neither notice is ever sent. I will say so in the setter's javadoc and in the class comment, so nobody waits for a shown notice that cannot come. The existing comments on the toggle and dismiss listeners describe exactly what those callbacks do, so I will extend them to mention the notices. That keeps them true.

Here are two examples on a newer platform with a listener registered. A tap on post_btn that checks the toggle: today the popup appears and the overlay turns VISIBLE, and nothing else happens. With the change, onMenuShown is called once, after the overlay is VISIBLE. Next, a tap on post_story: today reset() and popup.dismiss() run, the overlay turns INVISIBLE, then StoryPostActivity starts and trackStoryPostTapped(pageName) is recorded. With the change, the same steps happen, and onMenuHidden is called inside the dismiss, before the activity starts and before tracking. Calling dismiss() while the menu is closed still returns false and now also produces no notice, because isVisible is false and popup.dismiss() never runs.

Nothing existing changes for callers that never register. The field starts null, the helpers do nothing, and construct, onStop, dismiss and isVisible keep their signatures, return values and order of effects. The new names are purely additive.

A test should pin down several things. One open followed by one close, by any path, gives exactly one shown notice and one hidden notice. Shown arrives with the overlay VISIBLE, and hidden arrives with it INVISIBLE. onStop on an open menu sends hidden, and on a closed menu it sends nothing. A listener set after construct still receives notices. Setting null stops them. On the pre-Honeycomb path a tap starts story posting and sends no notice at all.

@@ -5,6 +5,8 @@
  * with an overlay view shown behind the menu while it is open. The popup field links construct to
  * onStop, dismiss and isVisible. Those three act only when the popup exists and is showing, so
  * construct must run first for them to do anything.
+ * A screen can register a listener to hear each time the menu opens and closes; it is never called
+ * on the pre-Honeycomb path, where no menu exists.
  */
 package com.fenletix.android.ui.listener;
 
@@ -29,6 +31,32 @@
      * construct skips setup once it is set.
      */
     PopupWindow popup = null;
+
+    /**
+     * Told when the menu opens and closes, so the calling screen can adjust its own views in step
+     * with the menu, for example hiding controls that the menu and overlay cover.
+     */
+    public interface OnMenuVisibilityListener {
+        /** Called after the menu is shown below the action bar panel and the overlay is visible. */
+        void onMenuShown();
+
+        /** Called after the menu is dismissed, for whatever reason, and the overlay is hidden. */
+        void onMenuHidden();
+    }
+
+    /**
+     * Null means nobody is listening. Read each time the menu opens or closes, so it can be set
+     * before or after construct and replaced at any time.
+     */
+    OnMenuVisibilityListener menuVisibilityListener = null;
+
+    /**
+     * Registers the listener for menu open and close, replacing any earlier one; pass null to stop
+     * listening. Has no effect on the pre-Honeycomb path, where the button never opens a menu.
+     */
+    public void setOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        menuVisibilityListener = listener;
+    }
 
     /**
      * The view must contain post_btn, and on newer platforms also overlay and action_bar_panel.
@@ -68,26 +96,30 @@
                 });
 
                 final RotatingButtonListener rotatingButtonListener = new RotatingButtonListener(context, btnPost);
-                // Checked shows the menu below the action bar panel and makes the overlay visible;
-                // unchecked dismisses the menu.
+                // Checked shows the menu below the action bar panel, makes the overlay visible and
+                // then tells the listener; unchecked dismisses the menu, and the dismiss listener
+                // reports the close.
                 rotatingButtonListener.setOnToggleListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
                             popup.showAsDropDown(actionBar);
                             overlay.setVisibility(View.VISIBLE);
+                            notifyMenuShown();
                         } else {
                             popup.dismiss();
                         }
                     }
                 });
                 // Runs on every dismissal, including those from onStop and dismiss, hiding the
-                // overlay and rotating the button back so the button and menu stay in step.
+                // overlay and rotating the button back so the button and menu stay in step, and
+                // telling the listener last so it sees that final state.
                 popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
                         overlay.setVisibility(View.INVISIBLE);
                         rotatingButtonListener.rotateLeft(null);
+                        notifyMenuHidden();
                     }
                 });
                 // A tap on the overlay outside the menu rotates the button back instead of calling
@@ -146,4 +178,20 @@
     public boolean isVisible() {
         return popup != null && popup.isShowing();
     }
+
+    // Both helpers read the field into a local, so a listener that clears itself from inside its
+    // own callback is still called safely.
+    private void notifyMenuShown() {
+        OnMenuVisibilityListener listener = menuVisibilityListener;
+        if (listener != null) {
+            listener.onMenuShown();
+        }
+    }
+
+    private void notifyMenuHidden() {
+        OnMenuVisibilityListener listener = menuVisibilityListener;
+        if (listener != null) {
+            listener.onMenuHidden();
+        }
+    }
 }
